While the pay result screen waits for the customer to pay, it sends an order query every 3 seconds, even when earlier queries are unanswered or the screen is hidden. On a slow connection the requests pile up, and several can return the same final result, each updating the page and refreshing the shop again. A failed scan also starts a timer thread that it never uses.

Please keep this waiting cheap. Hidden screens should send nothing and resume on return, and one result should take effect once. A lost answer must not end the waiting. Slightly later results are acceptable.

The expensive part of this screen is the wait after a successful scan. When `payResult` is 1, `loadData` schedules a `TimerTask` on `selOrderTimer`, and its `run` calls `mPresenter?.selOrder` on every tick, which the comment puts at every 3 seconds. Nothing in `run` checks whether the previous call has been answered. The wait lasts as long as the customer takes to decide, so any waste per tick repeats for that whole time.

On a slow connection this is worst exactly when it hurts most. Suppose a query goes out at second 0 and each answer takes 7 seconds. Today further queries leave at seconds 3 and 6, so three are outstanding before the first answer arrives at second 7. With the new check, the ticks at seconds 3 and 6 are skipped, the answer arrives at second 7, and the tick at second 9 sends the second query. When answers arrive in under 3 seconds, the query rhythm is the same as today.

The overlap also has a cost on the receiving side. Cancelling `selOrderTimer` stops later ticks, but it does nothing about queries that are already sent. If two outstanding queries both come back with status "2", the branch for a received payment runs twice, and `ShopRefresh` is posted twice, so whatever subscribes to it probably reloads twice. I therefore need a flag that records that a final answer has been handled. `orderSettled` is set in the non-zero `code` branch and in the "2", "3" and "4" branches, and any answer that arrives afterwards returns early.

The obvious way to avoid overlap is to schedule the next query from inside the answer callback. I decide against it because it relies on the callback always running. The callback clearly handles a non-zero `code` from the server, but whether `selOrder` also calls back after a dropped connection still has to be checked in the presenter. If it does not, one lost answer would end the polling without any sign on the screen. Keeping the periodic timer and skipping ticks does not depend on that.

For the same reason, the skipping has a limit. `queryPending` is set when a query is sent and cleared when any answer arrives, and `skippedTicks` counts the ticks passed over in between. With `MAX_SKIPPED_TICKS` at 3, a query sent at second 0 that never gets an answer causes skips at seconds 3, 6 and 9, and the tick at second 12 sends a new one. Today the replacement would leave at second 3, so recovery from a lost answer is slower. I accept that, because a smaller limit would bring the overlap back on slow connections.

After such an expiry, two queries can be outstanding for a while, and the older one may still be answered. Its answer clears `queryPending` although the newer query is open, so the next tick may send once more. I could number the queries to prevent this, but it would add state for a rare case. An answer of any age also shows that the server is responding again, so querying at that point is reasonable. If both answers are final, `orderSettled` lets only the first one through.

The second waste is polling while nobody can see the page. The present `run` has no notion of visibility, so a phone that is locked during the wait keeps using the network for as long as the activity and its process stay alive. I set `pageVisible` in `onStart` and clear it in `onStop`, and a tick sends nothing while it is false. I prefer `onStop` to `onPause`, because a paused activity can still be partly visible, for example in split screen, and the merchant may well be watching it.

Pausing has one consequence that is easy to notice: a payment made while the screen is hidden is only discovered after the merchant returns, so `ShopRefresh` is posted later as well. An answer to a query sent before hiding is still applied when it arrives. The order of the checks in `shouldQueryOrder` matters here. The pending check comes first, so a lost query keeps ageing while the page is hidden, and the merchant does not have to sit through the remaining skips after coming back.

Creating and cancelling tasks in `onStart` and `onStop` would also remove the idle wake-ups of the timer thread. However, it would depend on `payResult` being read before `onStart`, and that order is decided by the base class. A flag works whichever order the base class uses, and a tick that only reads a few fields costs almost nothing compared with a request. The null check on `mPresenter` belongs in the same function, because marking a query as pending when none is sent would cause needless skips.

The third waste is the timer itself. `val selOrderTimer = Timer()` starts a thread as soon as the activity is constructed, and the comment above it says that it exists even when `payResult` is not 1. Creating it lazily means a failed scan starts no thread. `onDestroy` must not touch the property blindly, or it would create a timer only to cancel it, so I keep the `Lazy` object and ask `isInitialized()` first. `selOrderTimer` stays a public `val` of type `Timer`, so code that reads it still compiles.

Threading needs some care. `run` executes on the timer thread, while the answer callback updates views and so probably runs on the main thread, as do the lifecycle methods. `queryPending` and `pageVisible` cross that boundary and are marked `@Volatile`. `skippedTicks` is used only by the timer thread, and `orderSettled` only by the callback, so they can stay plain fields. `queryPending` is set before `selOrder` is called, so even an immediate answer cannot be overwritten.

A test should use a fake presenter that holds its callbacks. It should pin down that an unanswered query suppresses exactly three ticks and that the fourth tick sends again, and that an answer with no final status lets the next tick query. It should also deliver "2" twice and expect one `ShopRefresh`, check that no query is sent between `onStop` and `onStart`, and check that destroying the screen after a failed scan creates no timer. The existing test that refers to this activity does so by its class, which keeps its name and its way of being started.

@@ -2,8 +2,9 @@
  * Shows the outcome of a store scan-to-pay. When the scan went through, it also polls the order
  * until the customer pays, cancels or lacks balance. Intent extras are read into fields first,
  * initView picks the success or failure layout from pay_result, and loadData starts a Timer that
- * calls the presenter's selOrder every 3 s. Each final answer rewrites the same views and cancels
- * the timer, and onDestroy cancels it too. A received payment also posts ShopRefresh on the
+ * calls the presenter's selOrder every 3 s. A tick is skipped while the screen is hidden and, up to
+ * a limit, while the last call is unanswered. The first final answer rewrites the same views and
+ * cancels the timer, and onDestroy cancels it too. A received payment also posts ShopRefresh on the
  * default EventBus.
  */
 package com.dalrotia.client.ui.module_store
@@ -35,6 +36,29 @@
      */
     private var order: String? = ""
     private var mStoreToken:String?=""
+
+    /**
+     * True from sending a selOrder call until any answer arrives. Shared between the timer thread
+     * and the answer callback.
+     */
+    @Volatile
+    private var queryPending = false
+
+    /**
+     * Ticks passed over since the last selOrder call was sent. Only the timer thread uses it.
+     */
+    private var skippedTicks = 0
+
+    /**
+     * True between onStart and onStop; the timer thread sends no query while it is false.
+     */
+    @Volatile
+    private var pageVisible = false
+
+    /**
+     * Set by the first final answer, so that answers still on their way are ignored.
+     */
+    private var orderSettled = false
 
     override fun initVariable() {
         mStoreToken = intent.getStringExtra("store_token")
@@ -85,15 +109,23 @@
         when (payResult ?: 0) {
             1 -> {
                 // 每3秒查询一次订单状态，根据用户付款结果更新页面
+                // 页面不可见或上次查询尚未返回时跳过本次查询
                 selOrderTimer.schedule(object :TimerTask(){
                     override fun run() {
+                        if (!shouldQueryOrder()) return
                         mPresenter?.selOrder(
                             mStoreToken ?: "",
                             order ?: ""
                         ) {
+                            queryPending = false
+                            // Cancelling the timer does not recall a query that is already sent,
+                            // so a late answer must not update the page or post again.
+                            if (orderSettled) return@selOrder
+
                             // A non-zero code counts as a failed payment: the server's msg is
                             // shown and polling stops.
                             if (it.code != 0) {
+                                orderSettled = true
                                 selOrderTimer.cancel()
                                 binding.apply {
                                     img.setImageResource(R.drawable.pay_fail)
@@ -109,8 +141,10 @@
 
                             // The status checks run in order, and each one returns after
                             // cancelling. Any other status, such as null data or an unlisted
-                            // value, leaves the page as it is, and the next tick queries again.
+                            // value, leaves the page as it is, and the next tick with the screen
+                            // visible queries again.
                             if (it.data?.status == "2") {
+                                orderSettled = true
                                 binding.apply {
                                     titleBar.tvTitle.text = "收款付款"
                                     img.setImageResource(R.drawable.pay_success)
@@ -128,6 +162,7 @@
                             }
 
                             if (it.data?.status == "3") {
+                                orderSettled = true
                                 binding.apply {
                                     img.setImageResource(R.drawable.pay_fail)
                                     titleBar.tvTitle.text = "支付失败"
@@ -142,6 +177,7 @@
                                 return@selOrder
                             }
                             if (it.data?.status == "4") {
+                                orderSettled = true
                                 binding.apply {
                                     img.setImageResource(R.drawable.pay_fail)
                                     titleBar.tvTitle.text = "支付失败"
@@ -177,13 +213,46 @@
 
 
     /**
-     * Shared by loadData's task and onDestroy. It is created with the activity, so it exists even
-     * when payResult is not 1 and nothing is scheduled.
-     */
-    val selOrderTimer = Timer()
+     * Shared by loadData's task and onDestroy. A Timer starts its thread when it is constructed, so
+     * it is created on first use and a failed scan never starts one.
+     */
+    private val selOrderTimerLazy = lazy { Timer() }
+    val selOrderTimer: Timer by selOrderTimerLazy
+
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageVisible = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        selOrderTimer?.cancel()
+        if (selOrderTimerLazy.isInitialized()) {
+            selOrderTimer.cancel()
+        }
+    }
+
+    /**
+     * Decides on the timer thread whether this tick sends a query, and marks it as pending if so.
+     * The pending check comes first, so an unanswered query also ages while the screen is hidden.
+     */
+    private fun shouldQueryOrder(): Boolean {
+        if (queryPending && ++skippedTicks <= MAX_SKIPPED_TICKS) return false
+        if (!pageVisible || mPresenter == null) return false
+        skippedTicks = 0
+        queryPending = true
+        return true
+    }
+
+    private companion object {
+        /**
+         * After this many skipped ticks an unanswered query counts as lost and a new one is sent.
+         */
+        const val MAX_SKIPPED_TICKS = 3
     }
 
 
